In the gift grid, the selection sticks to a recycled cell view instead of to a gift. When a page scrolls far enough for the selected cell to be reused, the border moves to whatever gift that view shows next. The gift that was actually tapped comes back unbordered. The position sent to the listener is also the one captured at bind time, which can be stale.

The selection should follow the tapped gift across scrolling and across pages. Clearing SELECTED_VIEW should still reset it. Callers should be able to ask which gift is selected through SendGiftAdapter.getSelectedGift().

Today the adapter treats the static SELECTED_VIEW list as the whole selection state. On every bind it draws the cell selected exactly when holder.itemView is in that list. A tap clears the drawn state of every held view, empties the list, puts the tapped view in and draws it selected. Nothing anywhere remembers which GiftBean was tapped. The only link between the selection and a gift is whatever gift the held view happens to be showing at the moment.

That breaks as soon as RecyclerView reuses the held view. Take a page with more gifts than fit on screen. Tap gift g2, whose cell is view V, so SELECTED_VIEW holds V. Scroll until V leaves the screen and is rebound to gift g9. onBindViewHolder finds V in the list and draws g9 with the primary border. When g2 later scrolls back, it lands in some other view W. W is not held, so g2 is drawn plain. The user sees a gift they never touched marked as chosen, and the fragment probably still thinks g2 is the choice because it only heard a position.

That position is the second weakness. The click listener captures the final int position from the bind call. If the page's list shifts without a rebind of that cell, the number reported to onGiftItemClick no longer matches the gift under the finger. RecyclerView already offers holder.getAdapterPosition() for exactly this. It returns NO_POSITION while the holder is between layouts, and a tap in that window should simply be ignored.

So the selection needs to live on the gift. I keep a private static sSelectedGift next to SELECTED_VIEW, shared by all pages just as the list is. Pages are built from subLists of one gift list, so the same GiftBean object appears in exactly one page. I compare with reference identity rather than equals. That avoids depending on how GiftBean defines equality, and it means a reloaded list of fresh objects starts with nothing selected, which is the honest outcome.

The awkward part is SELECTED_VIEW itself. The fragment calls SendGiftAdapter.SELECTED_VIEW.clear() to reset the selection, and that call has to keep doing so. If I only added the gift field, clearing the list would leave sSelectedGift set. The old gift would reappear bordered the next time it binds. I could override clear() in an anonymous ArrayList subclass, but that hides behaviour in a collection. Instead I make the list the switch: a gift counts as selected only while SELECTED_VIEW is non-empty and the gift is sSelectedGift. Clearing the list therefore clears the selection with no change on the caller's side. The list keeps its name, its type and its public static final declaration.

With that rule, SELECTED_VIEW's meaning narrows. It holds the view that last showed the selected gift. That view may since have been rebound to another gift, in which case bind has already drawn it plain. It stays in the list as the token that a selection exists. When the selected gift is bound into a view, a new helper, holdSelected, draws every other held view plain and leaves only that view in the list. The click path uses the same helper, so there is one place that enforces "at most one held view". Skipping the incoming view in the loop avoids drawing it off and straight back on.

In onBindViewHolder, the state now comes from isSelectedGift(giftBean) instead of SELECTED_VIEW.contains(holder.itemView). If the gift is the selected one, the view is held first, then setSelected draws it. If not, setSelected draws it plain whether or not it is still the held token. Replaying the example under the new lines: V rebound to g9 gives isSelectedGift false, so g9 is plain and V stays in the list. When g2 binds into W, isSelectedGift is true, so holdSelected draws V plain (already plain), empties the list and holds W, and W is bordered. Only g2 ever shows the border.

The click handler reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and sets sSelectedGift from mGifts at that index. It then holds and draws the tapped view and reports that same current position. The order the header comment describes stays the same: clear old cells, mark the new one, then notify. So a listener that reads getSelectedGift() from inside onGiftItemClick already sees the new gift. The reported number is still an index into this page's list, not across pages. The comment saying so is reworded, because the value no longer comes from bind time. The position parameter stays final; only the click stops using it.

Cross-page behaviour follows from the shared static state. If g2 on page A is selected through V and the user taps gift h on page B, holdSelected draws V plain and holds the page B view, and sSelectedGift becomes h. Whenever page A rebinds V or any other cell, g2 no longer matches and is drawn plain. getSelectedGift() returns h from any page, or null when the list is empty. That gives the fragment a way to get the gift itself instead of mapping a page-local index back through the page offsets.

Edge cases are few. After the fragment's clear, sSelectedGift still references the last gift, but it is unreachable through the public API and the next tap overwrites it. If some scrap view still bound to the selected gift is held when another view receives that gift, the scrap copy is drawn plain, which is correct. The header comment, the class comment and the SELECTED_VIEW comment all describe selection as following views. They become false and have to be rewritten. So does the bind comment about reused views.

A test should pin down a few things. Select a gift, rebind its view to another gift, and check that the new gift is drawn unselected. Bind the selected gift into a different view and check that view is selected and is the only entry in SELECTED_VIEW. Tap on one adapter and then another, and check that getSelectedGift returns the second gift while the first page's cells bind plain. Clear SELECTED_VIEW, then check that getSelectedGift returns null and no cell binds selected. Finally, check that the listener receives the current adapter position after the page's data shifts.

@@ -1,9 +1,10 @@
 /*
- * Binds each gift of this page's list to a cell with its cover, name and price. Selection lives in
- * the static SELECTED_VIEW list, which every instance shares. A click first clears the background
- * and selected state of each held view and empties the list. It then holds and marks the tapped
- * cell, and only after that reports the position to the listener. onBindViewHolder draws a cell as
- * selected only while that exact view is held, so selection follows views, not gifts.
+ * Binds each gift of this page's list to a cell with its cover, name and price. Selection is the
+ * tapped gift, shared by every instance, and it is in force only while the static SELECTED_VIEW
+ * list holds a view. A click first clears the background and selected state of each other held
+ * view and leaves only the tapped cell held and marked. Only after that does it report the cell's
+ * current position to the listener. onBindViewHolder draws a cell as selected when its gift is the
+ * selected one, so selection follows gifts, not recycled views.
  */
 package com.renrano.gb.model.adapter;
 
@@ -23,15 +24,29 @@
 import java.util.List;
 
 /**
- * One page of the gift grid. A tap selects the gift's cell, reports its position on this page and
- * clears the cell selected before, on any page.
+ * One page of the gift grid. A tap selects the gift, reports its position on this page and clears
+ * the gift selected before, on any page.
  */
 public class SendGiftAdapter extends RecyclerView.Adapter<SendGiftAdapter.ViewHolder> {
 
     /**
-     * Cells selected now, shared by all pages. A cell is drawn selected while it is held here.
+     * The view that last showed the selected gift, shared by all pages. A selection exists only
+     * while a view is held here, so clearing this list clears the selection.
      */
     public static final List<View> SELECTED_VIEW = new ArrayList<>();
+
+    /**
+     * Gift chosen by the last tap, shared by all pages. It counts only while SELECTED_VIEW is not
+     * empty.
+     */
+    private static GiftBean sSelectedGift;
+
+    /**
+     * Returns the gift selected on any page, or null when nothing is selected.
+     */
+    public static GiftBean getSelectedGift() {
+        return SELECTED_VIEW.isEmpty() ? null : sSelectedGift;
+    }
 
     public interface OnItemClickListener {
         void onGiftItemClick(int position);
@@ -63,24 +78,31 @@
         // The raw price is passed through NumberUtil.divideHundred before it is shown, rather than
         // displayed as stored.
         holder.mGiftPrice.setText(NumberUtil.divideHundred(giftBean.getPrice()));
-        // State is set from membership on every bind, so a reused view that is not held loses any
-        // border it had before.
-        setSelected(holder.itemView, SELECTED_VIEW.contains(holder.itemView));
+        // State is set from the gift on every bind, so a reused view that once showed the selected
+        // gift loses its border, and the selected gift gets it back in whichever view it lands.
+        boolean selected = isSelectedGift(giftBean);
+        if (selected) {
+            holdSelected(holder.itemView);
+        }
+        setSelected(holder.itemView, selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every held view and then emptying the list keeps at most one cell held,
-                // even when the old one belongs to another page's adapter.
-                for (View view : SELECTED_VIEW) {
-                    setSelected(view, false);
+                // The position is read at click time, since the one seen at bind time may be stale
+                // after the list has changed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                SELECTED_VIEW.clear();
-                SELECTED_VIEW.add(v);
+                sSelectedGift = mGifts.get(adapterPosition);
+                // Holding only the tapped view keeps at most one cell held, even when the old one
+                // belongs to another page's adapter.
+                holdSelected(v);
                 setSelected(v, true);
                 if (mOnItemClickListener != null) {
-                    // The reported value is the bind-time position in this adapter's list, not an
+                    // The reported value is the current position in this adapter's list, not an
                     // index across pages.
-                    mOnItemClickListener.onGiftItemClick(position);
+                    mOnItemClickListener.onGiftItemClick(adapterPosition);
                 }
             }
         });
@@ -90,6 +112,23 @@
         view.setSelected(selected);
         // Resource id 0 removes the background, so an unselected cell has no background at all.
         view.setBackgroundResource(selected ? R.drawable.btn_color_primary_border_bg : 0);
+    }
+
+    private static boolean isSelectedGift(GiftBean giftBean) {
+        return !SELECTED_VIEW.isEmpty() && giftBean == sSelectedGift;
+    }
+
+    /**
+     * Draws every other held view as unselected and leaves only the given view held.
+     */
+    private void holdSelected(View view) {
+        for (View held : SELECTED_VIEW) {
+            if (held != view) {
+                setSelected(held, false);
+            }
+        }
+        SELECTED_VIEW.clear();
+        SELECTED_VIEW.add(view);
     }
 
     @Override
